Editing an existing text design gives no feedback until the panel closes. Typed text and colors picked from the color list are only written to the layer on exit, so the user cannot judge a color or a wording against the image while choosing it.

When an existing text design layer is edited, the image should follow the input as the user types and picks colors. Cancelling must put back the text and color the layer had before. Creating a new design, committing on close and removing a layer whose text was cleared should work as they do today.

Today the panel reads the selected layer once in onAttached, copying its text into editText and its color into selectedColor. After that, nothing reaches the layer while the panel is open. The color list click handler only stores the new value in selectedColor. Text typed into the field stays in the EditText. Only onBeforeDetach, and only when revertChanges is false, hands the trimmed text and selectedColor to onTextChanged, which then calls setText and setColor on currentDesignSettings. The comments on selectedColor and on the click listener say this outright: the layer is not touched until the panel detaches.

For someone picking a color, that delay is the whole problem. The color swatches are small. The real effect depends on the text design layout and on the photo behind it. The user has to close the panel to see the result and reopen it to try again. Typed text has the same issue, because a text design lays its words out in a way the plain input field does not show.

I want a live preview. It should be limited to the case where a layer already exists, meaning currentDesignSettings was set from the selected layer. For a new design there is no layer to draw into. The only layer-creating path the panel uses is createLayerSettingsModel followed by addAndSelectLayer. Running that mid-edit would add and select a layer while this panel is still on screen, and the selection change probably has side effects on the menu that I do not want to trigger from inside a text field. So new designs keep being created in onTextChanged on exit. The preview is a no-op for them.

The preview runs through one small method that reads the trimmed field text and selectedColor and pushes them into currentDesignSettings. Two sources call it. One is a TextWatcher on editText. The other is the existing color click listener, which gains one call after it records the color. Using a single method for both keeps the rules for blank text and unchanged values in one place.

Blank input needs a deliberate rule. Today a commit with blank text removes an existing layer in onTextChanged. Mirroring that live would make the layer vanish the moment the user clears the field to retype it, and it could not come back without being recreated. Writing an empty string into the layer would draw an empty design, which is not a state the panel produces today. So while the input is blank, the preview keeps the last non-blank text on the layer. Whether the layer is removed is still decided at exit by onTextChanged, and that method keeps its present three cases.

The preview compares before writing. It calls setText only when the trimmed text differs from currentDesignSettings.getText(), and setColor only when selectedColor differs from getColor(). A text design probably re-lays itself out on each setText. Typing a trailing space, or tapping the already selected swatch, should not cause that work. The comparison also keeps the final commit in onTextChanged from being the first write in the common case, although that method still writes unconditionally as it does today.

Reverting is the part that changes meaning. At present, revertChanges only clears the selection, which was enough because nothing had been written. With the preview, a cancelled edit would leave the previewed text and color on the layer. onAttached therefore records the layer's text and color in two new fields, originalText and originalColor. A revert helper writes them back when they differ, and onBeforeDetach calls it inside the existing revertChanges branch before setSelected(null). getText appears to be a String, since onTextChanged already passes a String to setText, but that still has to be checked against the settings class. When no existing layer was edited, originalText stays null and the helper returns without doing anything.

Ordering in onBeforeDetach matters. The TextWatcher has to be removed first, before the revert and before the field is read for the commit. Otherwise anything that touches the field later in the exit path could push one more preview after the layer was restored. Registering has the mirror issue. In onAttached the watcher is added after editText.setText and setSelection, so filling the field with the layer's own text does not fire a pointless preview.

I also close a gap that the preview makes dangerous. currentDesignSettings is assigned only in the instanceof branch and never cleared. If a panel instance were attached a second time without a text design selected, a stale layer from the earlier attach would receive live writes. The else branch now sets currentDesignSettings and originalText to null. The field comment is rewritten to say so.

An example with present behaviour: an existing layer shows "Hello" in red. The user types "!" and taps blue. The image keeps showing red "Hello" until the panel closes. It then shows blue "Hello!" on a normal exit, or red "Hello" on a reverting exit. With the new lines, the image shows "Hello!" right after the keystroke and turns blue on the tap. A normal exit then commits the same values through onTextChanged. A reverting exit finds "Hello!" differing from originalText "Hello" and red differing from blue, and writes both back.

A second example: the same layer, but the user deletes every character. Today nothing changes until exit, and then onTextChanged removes the layer. With the new lines the layer follows each deletion down to "H" and keeps drawing "H" while the field is empty, because blank input is skipped. A normal exit still removes the layer exactly as before. A reverting exit compares "H" with originalText "Hello", finds them different, and writes "Hello" back.

Several comments become false and need mending: the class header, the comment on selectedColor, the comment on the color click listener, the comment on the revert branch, and the doc of onTextChanged. The uses of this panel, opening it by TOOL_ID and registering the class with its public constructor, are untouched. Apart from the TextWatcher and Editable imports, the addTextChangedListener and removeTextChangedListener calls on editText and String.equals, the change calls nothing the file does not already call.

A test should pin down several behaviours. Typing into the field of an edited layer changes the layer's text to the trimmed input. A swatch click changes its color immediately. Clearing the field leaves the last non-blank text on the layer. A reverting exit restores both original values. A normal exit with blank text still removes the layer. For a new design, no layer exists until a normal exit with non-blank text, and a reverting exit creates nothing.

@@ -5,7 +5,8 @@
  * onGlobalLayout re-fits the views on every layout pass. The show animator opens the keyboard when
  * it finishes, and an editor action steps the menu back. onBeforeDetach hides the keyboard, stores
  * selectedColor and passes the trimmed text to onTextChanged, which creates, updates or removes
- * the layer.
+ * the layer. While an existing layer is edited, typed text and picked colors are shown on it at
+ * once, and a reverting exit puts its previous text and color back.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -14,8 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,8 +57,9 @@
   private UiConfigTextDesign uiConfig;
   private LayerListSettings layerSettings;
   /**
-   * Set only in onAttached when the selected layer is a TextDesignLayerSettings; while null,
-   * onTextChanged builds a new layer instead of editing one.
+   * Set in onAttached to the selected TextDesignLayerSettings, or to null when the selected layer
+   * is none; while null, onTextChanged builds a new layer instead of editing one and no live
+   * preview is shown.
    */
   private TextDesignLayerSettings currentDesignSettings;
   private EditText editText;
@@ -76,9 +80,39 @@
   private RecyclerView colorList;
   private DataSourceListAdapter colorAdapter;
   /**
-   * Changed by color list clicks and applied to the layer only when the panel detaches.
+   * Changed by color list clicks; shown at once on an edited layer and committed when the panel
+   * detaches.
    */
   private int selectedColor = 0;
+  /**
+   * Text of the edited layer when the panel attached, restored by a reverting exit after the live
+   * preview has changed the layer. Null when no existing layer is edited.
+   */
+  private String originalText = null;
+  /**
+   * Color of the edited layer when the panel attached, restored together with {@link #originalText}.
+   */
+  private int originalColor = 0;
+  /**
+   * Pushes every text change to the edited layer while the panel is open; added in onAttached and
+   * removed in onBeforeDetach.
+   */
+  private final TextWatcher previewTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      applyPreview();
+    }
+  };
 
 
   /**
@@ -124,12 +158,21 @@
       currentDesignSettings = (TextDesignLayerSettings) currentSettings;
       editText.setText(currentDesignSettings.getText());
       selectedColor = currentDesignSettings.getColor();
+      // Kept so that a reverting exit can undo the live preview.
+      originalText = currentDesignSettings.getText();
+      originalColor = selectedColor;
     } else {
+      // No existing layer is edited, so the preview must not write to a layer from an earlier
+      // attach.
+      currentDesignSettings = null;
+      originalText = null;
       UiStateTextDesign uiStateTextDesign = getStateHandler().getStateModel(UiStateTextDesign.class);
       selectedColor = uiStateTextDesign.getLatestUsedTextColor();
     }
     // Puts the cursor after any prefilled text.
     editText.setSelection(editText.getText().length());
+    // Added after the field is filled, so the prefilled text does not trigger a preview.
+    editText.addTextChangedListener(previewTextWatcher);
 
     // Registers the layout listener that adapts the layout to the keyboard
     checkKeyboardHeight(true);
@@ -155,10 +198,12 @@
     }
 
     colorList.setAdapter(colorAdapter);
-    // A click only records the color; the layer is not touched until onBeforeDetach.
+    // A click records the color and previews it on an edited layer; a new layer is only created in
+    // onBeforeDetach.
     colorAdapter.setOnItemClickListener(item -> {
       ColorItem entity = (ColorItem) item;
       selectedColor = entity.getData().getColor();
+      applyPreview();
     });
 
   }
@@ -328,8 +373,14 @@
 
     super.onBeforeDetach(panelView, revertChanges);
 
-    // A reverting exit drops the layer selection.
+    // The preview stops before the layer is restored or the text is committed below.
+    if (editText != null) {
+      editText.removeTextChangedListener(previewTextWatcher);
+    }
+
+    // A reverting exit undoes the live preview on the edited layer and drops the layer selection.
     if (revertChanges) {
+      revertPreview();
       layerSettings.setSelected(null);
     }
 
@@ -391,9 +442,44 @@
   }
 
   /**
+   * Shows the current input and {@link #selectedColor} on the edited layer while the panel is open.
+   * Does nothing for a new layer, which is only created in onBeforeDetach. While the input is blank
+   * the last shown text stays on the layer, so an empty design is never drawn; whether such a layer
+   * is removed is still decided in onTextChanged. Unchanged values are not written again.
+   */
+  private void applyPreview() {
+    if (currentDesignSettings == null || editText == null) {
+      return;
+    }
+    String text = editText.getText().toString().trim();
+    if (!text.isEmpty() && !text.equals(currentDesignSettings.getText())) {
+      currentDesignSettings.setText(text);
+    }
+    if (selectedColor != currentDesignSettings.getColor()) {
+      currentDesignSettings.setColor(selectedColor);
+    }
+  }
+
+  /**
+   * Puts back the text and color that the edited layer had when the panel attached, undoing the
+   * live preview. Does nothing when no existing layer was edited.
+   */
+  private void revertPreview() {
+    if (currentDesignSettings == null || originalText == null) {
+      return;
+    }
+    if (!originalText.equals(currentDesignSettings.getText())) {
+      currentDesignSettings.setText(originalText);
+    }
+    if (originalColor != currentDesignSettings.getColor()) {
+      currentDesignSettings.setColor(originalColor);
+    }
+  }
+
+  /**
    * Three cases: non-blank text with no layer creates and selects a new layer; non-blank text with
    * a layer updates and reselects it; blank text with a layer removes it. Blank text with no layer
-   * changes nothing.
+   * changes nothing. An edited layer may already show these values through the live preview.
    */
   private void onTextChanged(@NonNull String text, int color) {
     if (!text.trim().isEmpty()) {
